Task rows handle missing or odd values from the server badly, and recycled rows make it worse. When a task has no points value, the points badge stays visible and shows whatever the row showed for an earlier task. Blank or whitespace-only point values show as empty badges. A null title or description leaves the previous task's text in place. A blank icon URL is still loaded, and a failed image load leaves the spinner turning forever. Every row should show only its own task. Missing, blank or zero values should hide the matching element cleanly.

onBindViewHolder fills a recycled view holder from one TasksListItem_Response. A row is only correct if every view it touches is set on every bind, whatever the item holds. Several branches break that rule today, and each one breaks on an edge value: null, an empty string, whitespace, or a load that fails.

The points badge is the clearest case. Its only test is "0".equals(getPoints()). A null value therefore takes the else branch and makes pointsLayout visible. The inner null check then skips setText, so the badge shows the text the recycled row last had. Take an item with points null bound to a row that last showed "25": the badge appears with "25". An empty string "" also makes the badge visible, with no text in it. The share-points block rejects null, empty and "0", but " " or " 0" still gets through, because isEmpty and equals("0") do not trim.

Title and description have the same recycling flaw in a milder form. Each setText is guarded by a null check and has no else branch. An item with a null title therefore keeps the title of whatever task used that row before. These two fields have no badge to hide, so the right response is to clear the text.

The icon path has three problems. First, a blank URL passes the null check. An icon of "" or " " goes to Glide as a model, and the load probably fails. The iconLayout stays visible with an empty image and a spinner that never stops. Second, onLoadFailed returns false without touching iconProgress, and the comment there says so outright: the spinner stays visible when loading fails. Third, the Glide branch never makes iconProgress visible again. The Lottie branch and onResourceReady both set it to GONE. After either one has run on a row, a later Glide item in that row loads without a spinner. The flag only ever moves one way.

I want one rule for blank strings and one rule for point values, written once and used everywhere. I will add a small private static helper, trimToNull, that returns the trimmed value, or null when the value is null or blank. I will add a second helper, pointsToShow, built on the first. It returns the trimmed point text, or null when the value is missing, blank or exactly "0" after trimming. Both badges then follow the same branch: visible with that text, or GONE. The share-points badge already almost follows this rule, so the points badge mostly catches up to it.

I considered parsing the point strings as numbers, so that "00" or "0.0" would also count as zero. I am not doing that. The format the server sends is probably whole numbers, but I cannot be sure. A parse could also fail on a value that is shown correctly today, such as one with a suffix. Trimming and comparing against "0" only extends the existing rule to whitespace. It does not guess at a numeric format.

The body repeats the cast ((TasksListItem_Response) items.get(position)) in every line I am rewriting. I will take the item once into a local and use that in the rewritten blocks. The items field stays a raw ArrayList. The caller assigns it from Tasks_Activity along with activity, inflater and itemClickListener, and none of those fields change.

For the icon, I run the URL through trimToNull once and branch on that value. Null or blank means no icon, and the whole iconLayout goes GONE, as it does for null today. Otherwise the ".json" check runs on the trimmed URL, and the same trimmed URL is passed to setAnimationFromUrl or to Glide. The suffix check stays case-sensitive, as the comment documents. It now reads the trimmed value, so "x.json " with a trailing space plays in Lottie instead of going to Glide. I will extend that comment to say so.

For the spinner, the Glide branch sets iconProgress to VISIBLE before it starts the load. onResourceReady already hides it again. onLoadFailed will also hide it and still return false, so Glide's own failure handling is unchanged. The existing comment on onLoadFailed becomes false and has to be rewritten.

The listener captures viewHolder. That raises the question of a Glide request from an earlier bind finishing after the row has moved on to another item. When the next item also uses Glide, into() on the same ImageView cancels the old request, so that case is already safe. When the next item is a Lottie icon, or has no icon, nothing cancels the earlier request today. Its listener could still fire and change iconProgress for the new item. Hiding the spinner on failure makes that stray callback more likely to matter. So in the Lottie branch and in the no-icon branch I will call Glide.with(activity).clear(viewHolder.icon). This is the same Glide.with(activity) request manager the file already uses, and cleared requests do not notify their listeners.

For title and description, the null check becomes an unconditional setText. Null maps to an empty string. I will not trim these texts or hide the views. Whitespace in a title is content the server chose, and hiding the description view could shift a layout I do not control here. Clearing stale text is the whole fix.

The class comment at the top has to change in three places. It says a null icon hides the icon area, that "0" means no badge, and that iconProgress is hidden once the image is ready. After this work a blank icon also hides the area, a missing or blank point value also hides its badge, and the spinner is also hidden when a load fails.

For worked examples, take an item with icon " ", title null, shareTaskPoint " 0" and points null, bound to a row that last showed a Glide icon, the title "Install app", and both badges with "10". Today the row loads " " through Glide without a spinner. It shows "Install app", shows a share badge reading " 0", and shows a points badge still reading "10". With the new lines, iconLayout is GONE and the pending Glide request is cleared. The title becomes empty, and both badges are GONE. A second item with icon "https://host/a.png", shareTaskPoint "5 " and points "20", bound to a row that last played a Lottie icon, now shows the spinner until the image arrives. Its share badge reads "5" and its points badge reads "20".

A test should bind the same holder twice, first with a fully populated item and then with one holding null, blank and "0" values. It should assert that no text or badge from the first bind survives. It should also check that a failed Glide load leaves iconProgress GONE. Finally, it should check that " 7 " is shown as "7" in both badges while "7" still shows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds TasksListItem_Response entries to task rows that show an optional icon, a title, a
  * description, share points and points. A ".json" icon URL is played by Lottie and any other URL
- * is loaded by Glide, with iconProgress hidden once the image is ready; a null icon hides the
- * whole icon area. The two point badges are shown or hidden from string values, where "0" means
- * none. The public fields activity, itemClickListener, items and inflater must be set before the
+ * is loaded by Glide, with iconProgress hidden once the image is ready or fails to load; a null or
+ * blank icon hides the whole icon area. The two point badges are shown or hidden from string
+ * values, where a missing, blank or "0" value means none. A missing title or description clears
+ * the text. The public fields activity, itemClickListener, items and inflater must be set before the
  * list is shown, and row taps reach itemClickListener through TaskViewHolder.onClick.
  */
 package com.telrevo.cashdabba.android.Adapter;
@@ -74,19 +75,25 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
+        TasksListItem_Response item = (TasksListItem_Response) items.get(position);
+        // A blank icon URL counts as no icon, and whitespace around a real URL is dropped.
+        String iconUrl = trimToNull(item.getIcon());
 
         // iconLayout is made visible again because a recycled row may have had it hidden by an
-        // earlier item with a null icon.
-        if (((TasksListItem_Response) items.get(position)).getIcon() != null) {
+        // earlier item with a missing or blank icon.
+        if (iconUrl != null) {
             viewHolder.iconLayout.setVisibility(View.VISIBLE);
             // The suffix check is case-sensitive, for example "x.json" plays in Lottie while
-            // "x.JSON" goes to Glide.
-            if (((TasksListItem_Response) items.get(position)).getIcon().endsWith(".json")) {
-
+            // "x.JSON" goes to Glide. It runs on the trimmed URL, so "x.json " plays in Lottie.
+            if (iconUrl.endsWith(".json")) {
+
+                // Any Glide request left from the row's previous item is cancelled so its
+                // listener cannot change this row later.
+                Glide.with(activity).clear(viewHolder.icon);
                 viewHolder.icon.setVisibility(View.GONE);
 
                 viewHolder.lottieIcon.setVisibility(View.VISIBLE);
-                viewHolder.lottieIcon.setAnimationFromUrl(((TasksListItem_Response) items.get(position)).getIcon());
+                viewHolder.lottieIcon.setAnimationFromUrl(iconUrl);
                 // Makes the Lottie icon loop without end instead of playing once.
                 viewHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
 
@@ -96,18 +103,22 @@
             } else {
 
                 viewHolder.icon.setVisibility(View.VISIBLE);
+                // The spinner is shown again because a recycled row may have hidden it for a
+                // Lottie icon or a finished load; the listener below hides it once more.
+                viewHolder.iconProgress.setVisibility(View.VISIBLE);
 
                 // The Lottie view is hidden so a recycled row that last showed an animation now
                 // shows only the image.
                 viewHolder.lottieIcon.setVisibility(View.GONE);
 
                 // Image
-                Glide.with(activity).load(((TasksListItem_Response) items.get(position)).getIcon())
+                Glide.with(activity).load(iconUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling, and
-                                // iconProgress stays visible when loading fails.
+                                // The spinner is hidden so a failed icon does not spin forever.
+                                // Returning false keeps Glide's default failure handling.
+                                viewHolder.iconProgress.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -123,40 +134,66 @@
             }
         } else {
             // With no icon URL the whole icon area is removed from the layout, not just the image.
+            // A pending Glide request from the row's previous item is cancelled as well.
+            Glide.with(activity).clear(viewHolder.icon);
             viewHolder.iconLayout.setVisibility(View.GONE);
         }
 
         // Title
-        if (((TasksListItem_Response) items.get(position)).getTitle() != null) {
-            viewHolder.title.setText(((TasksListItem_Response) items.get(position)).getTitle());
-        }
+        // A missing title clears the text, so a recycled row never keeps an earlier item's title.
+        String title = item.getTitle();
+        viewHolder.title.setText(title != null ? title : "");
 
         // Description
-        if (((TasksListItem_Response) items.get(position)).getDescription() != null) {
-            viewHolder.description.setText(((TasksListItem_Response) items.get(position)).getDescription());
-        }
+        // Cleared in the same way as the title.
+        String description = item.getDescription();
+        viewHolder.description.setText(description != null ? description : "");
 
         // Share Points
-        if ((((TasksListItem_Response) items.get(position)).getShareTaskPoint() != null)
-                && !((TasksListItem_Response) items.get(position)).getShareTaskPoint().isEmpty()
-                && (!((TasksListItem_Response) items.get(position)).getShareTaskPoint().equals("0"))) {
+        // A missing, blank or "0" value hides the badge; surrounding whitespace is trimmed from
+        // the text that is shown.
+        String sharePoints = pointsToShow(item.getShareTaskPoint());
+        if (sharePoints != null) {
             viewHolder.sharePointsLayout.setVisibility(View.VISIBLE);
-            String sharePoints = ((TasksListItem_Response) items.get(position)).getShareTaskPoint();
             viewHolder.sharePoints.setText(sharePoints);
         } else {
             viewHolder.sharePointsLayout.setVisibility(View.GONE);
         }
 
         // Points
-        if ("0".equals(((TasksListItem_Response) items.get(position)).getPoints())) {
+        // Follows the same rule as share points, so a missing or blank value hides the badge
+        // instead of leaving it visible with the text of an earlier item.
+        String points = pointsToShow(item.getPoints());
+        if (points != null) {
+            viewHolder.pointsLayout.setVisibility(View.VISIBLE);
+            viewHolder.points.setText(points);
+        } else {
             viewHolder.pointsLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.pointsLayout.setVisibility(View.VISIBLE);
-            if (((TasksListItem_Response) items.get(position)).getPoints() != null) {
-                String points = ((TasksListItem_Response) items.get(position)).getPoints();
-                viewHolder.points.setText(points);
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Returns the trimmed point text to show, or null when the value is missing, blank or "0".
+     */
+    private static String pointsToShow(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
